When someone grants only part of what the capture screen asks for, such as the camera but not the microphone, the screen opens anyway and a toast asks for permissions at the same moment. The toast also follows the capture type, not the answer: refusing only storage still produces a request for the camera. The capture screen should open only when everything requested is granted. Otherwise it should stay closed, and the toast should name exactly what was refused, storage included, so people know what to switch on. Full grants must behave as they do today.

The fault sits in how build() reads the permission answer. OnPermissionCallback is not a strict either-or pair. XXPermissions calls onGranted whenever at least one requested permission is granted, and its second argument, all, says whether that covers the whole request. On a mixed answer it calls onDenied as well, with the refused ones. The present onGranted never looks at all, so its first statement creates the Intent for ShootActivity however small the granted part is.

The visible effect is a contradiction. On a mixed answer the user gets the capture screen and a toast asking for permissions together. Worse, the screen starts without something it was meant to have. ShootActivity reads type from its Intent and labels its button for recording when the type is VIDEO, so a user who has just refused the microphone is still offered recording. What happens after that depends on that activity's own error handling, but a recording with no sound or a failed start is probably the best one can hope for.

The second half of the problem is the message. onDenied ignores the permissions list it receives and chooses between two fixed texts by type alone. The comment there claims the text matches the set that was asked for, and that is not quite true: the video set ends with the two external storage permissions, and neither text mentions storage. So a refusal of storage is reported as a camera problem, or as a camera and microphone problem, and the user goes to the settings to find those already switched on.

Take a VIDEO request where camera and storage are allowed and the microphone is refused. Under the present lines onGranted arrives with all false and the Intent is built regardless, while onDenied arrives with only RECORD_AUDIO and shows "请打开相机和麦克风权限！". With the new lines onGranted returns at once, no Intent is created, and the toast reads "请打开麦克风权限！". Now take an IMAGE request where only storage is refused. Today the screen opens under a toast saying "请打开相机权限！", although the camera is allowed. Afterwards the screen stays closed and the toast says "请打开存储权限！".

For the gate I simply return from onGranted when all is false. I considered inspecting the granted list and letting the screen open once camera and microphone are there, treating storage as optional. That would be a judgement about what ShootActivity can do without storage, and build() requests storage alongside the rest precisely because the capture presumably has to be saved. Honouring the complete set that build() picks is the plainer rule, and it needs no second list of essentials to keep in step with the first.

For the message I derive the text from the refused list and drop the type check. Adding more fixed strings per type would not scale: three nameable things can be refused in seven combinations. A small private static method, deniedMessage, collects the names in a fixed order, camera, microphone, storage, and joins them. The two storage permissions collapse into one name, because a user sees them as one thing and repeating the word would look like a mistake.

Joining needs a little care to read as natural Chinese. One name stands alone, two are linked with 和, and three use 、 before the second and 和 before the last, giving "请打开相机、麦克风和存储权限！". When only the camera is refused the result is exactly today's picture text, and when camera and microphone are refused it is exactly today's text for the other types. A user who refuses everything will now see storage in the sentence too, which is a deliberate change of wording.

Callers keep the same builder chain and need no change to compile. What they can notice is that a partial grant no longer leads to the capture screen, so no result comes back to the host in that case. That is already how a complete refusal behaves, since onDenied only shows a toast. The comment on build() should say this outright, because it currently speaks of the host receiving the result as if that always followed.

One thing deserves checking before release. Newer Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, and requiring the full set would then keep the screen shut for good. Whether that applies depends on the app's target SDK, which I have to confirm. If it does, the right remedy is to stop requesting a permission the system will not give, not to go back to ignoring all.

Tests should pin both callbacks. A full grant starts ShootActivity with the extras it gets now; a grant with all false starts nothing, whichever permission is absent. For the message, I would cover each single refusal, camera with microphone, all three together, and a list holding both storage permissions, which must yield the storage name once. The order of the incoming list should make no difference to the sentence.

@@ -15,6 +15,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -39,6 +40,33 @@
             , Manifest.permission.RECORD_AUDIO
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Builds the denial toast from the permissions that were refused. Both permission sets ask
+     * for storage, and its read and write permissions share one name here, as the user sees them
+     * as a single thing.
+     */
+    private static String deniedMessage(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        StringBuilder message = new StringBuilder("请打开");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? "和" : "、");
+            }
+            message.append(names.get(i));
+        }
+        return message.append("权限！").toString();
+    }
 
     public static class Builder {
         /**
@@ -110,14 +138,20 @@
         }
 
         /**
-         * Picks the permission set from type, then requests it. The host receives the result as
-         * request code 1002.
+         * Picks the permission set from type, then requests it. ShootActivity opens only when the
+         * whole set is granted, and the host then receives the result as request code 1002.
+         * Otherwise a toast names what was refused and the host receives no result.
          */
         public void build() {
             String[] permissions = IMAGE == type ? picturePermissions : videoPermissions;
             XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    // This is also called when only a part of the set is granted. The refused
+                    // part goes to onDenied, which tells the user, so nothing is opened here.
+                    if (!all) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ShootActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("showWatermark", showWatermark);
@@ -133,13 +167,9 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // The denial toast names the camera for IMAGE and the camera and microphone
-                    // for the other types, matching the permission set that was asked for.
-                    if(IMAGE == type) {
-                        ToastUtils.showShort("请打开相机权限！");
-                    } else {
-                        ToastUtils.showShort("请打开相机和麦克风权限！");
-                    }
+                    // The denial toast names only what was refused, whatever the type, so the
+                    // user knows which permission to switch on.
+                    ToastUtils.showShort(deniedMessage(permissions));
                 }
             });
         }
